When a login, registration, disk or favorites outcome is logged, only the raw key appears, such as "OK" or "deparetmentsParseError". Nothing in these status constants links a key back to the outcome it stands for. Keys like "OK" are too generic to read on their own, and others do not match their constant's spelling. Diagnostics should be able to show which status constant a received key belongs to, and clearly flag keys that match none.

This class is a flat list of public static final String keys layered on top of NetworkStatus. It has no behaviour of its own. Any code that logs an outcome today can only print the key it holds. Several keys read poorly out of context. REGISTER_SUCCESS is simply "OK", and the file's own comment points out that it breaks the camel-case pattern. DEPARTMENTS_PARSE_ERROR carries the value "deparetmentsParseError", so searching the source for the logged text will not turn up the constant name. Someone reading a log line then has to grep values by hand. They also have to guess whether a key came from this class or from the inherited set.

I want a single static lookup that turns a key into a label such as "REGISTER_SUCCESS(OK)". It should keep the raw key in parentheses so nothing is lost. An unmatched key should come back as "UNKNOWN(key)", which makes stray or misspelled server responses stand out.

One option is a hand-kept map from value to name. I prefer reflection over the class's own fields. This file is exactly the kind of list that gains entries over time, like the six favorites keys, and a parallel map would drift the first time someone forgets to update it. java.lang.reflect.Field and Modifier are standard library, so the only new imports are those two.

The order of the search matters because of hiding. The existing comment says static fields here hide same-named fields in NetworkStatus. The lookup should honour that by scanning UsersEventStatus.class.getDeclaredFields() first. Only if nothing matches does it fall back to the superclass's public fields. So if NetworkStatus probably also uses a generic value like "OK", the name declared here wins, matching what a reader of this class would expect. I filter to public, static, String-typed fields, so any other members the superclass may have are ignored. An IllegalAccessException on an odd field is skipped rather than thrown, because a logging helper must never break the code path that logs. A null key returns "UNKNOWN(null)" instead of throwing. I update both the header comment and the hiding comment so they mention the lookup and its preference.

Some examples. Today a log of the registration result shows just "OK". With the lookup, describe("OK") gives "REGISTER_SUCCESS(OK)". describe("deparetmentsParseError") gives "DEPARTMENTS_PARSE_ERROR(deparetmentsParseError)". A key like "bogus" that matches neither class gives "UNKNOWN(bogus)". None of the constant names or values change, so anything comparing against these strings, or sending them over the wire, behaves exactly as before.

A test should pin down a few cases:
- every declared constant round-trips to its own name;
- "OK" resolves to REGISTER_SUCCESS;
- null and an unknown key both produce the UNKNOWN form;
- if NetworkStatus is confirmed to declare a field whose value also appears here, the name from this class is the one returned.

The declared-field order from reflection is unspecified, but no two keys in this class share a value, so the result stays deterministic.

@@ -2,17 +2,21 @@
  * Defines string keys for login, registration, account, parse and favorites outcomes, on top of
  * whatever its superclass NetworkStatus supplies. Sixteen of these names also appear as int codes
  * in UsersEvent, e.g. LOGIN_SUCCESS is 1 there and "loginSuccess" here. The parse-error,
- * personal-disk and favorites keys have no int counterpart in UsersEvent.
+ * personal-disk and favorites keys have no int counterpart in UsersEvent. For log output,
+ * describe() maps a raw key back to the name of the constant that declares it.
  */
 package com.galveza.status.constant;
 
 import com.galveza.net.NetworkStatus;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class UsersEventStatus extends NetworkStatus {
     /**
      * All of these fields are static, so if NetworkStatus declares a field with the same name,
      * reading it through UsersEventStatus gets this one, since static fields hide rather than
-     * override.
+     * override. describe() follows the same rule and reports the name declared here first.
      */
     public static final String LOGIN_SUCCESS = "loginSuccess" ;
     public static final String LOGIN_FAIL = "loginFail" ;
@@ -46,4 +50,38 @@
     public static final String FAVORITES_DEL_ERROR="favoritesDelError";
     public static final String FAVORITES_PARSE_SUCCESS="favoritesParseSuccess";
     public static final String FAVORITES_PARSE_ERROR="favoritesParseError";
+
+    /**
+     * Returns a label for log output that pairs a status key with the constant that declares it,
+     * e.g. "LOGIN_FAIL(loginFail)". Keys declared here are matched before those inherited from
+     * NetworkStatus; a key that matches neither comes back as "UNKNOWN(key)".
+     */
+    public static String describe(String status) {
+        if (status == null) {
+            return "UNKNOWN(null)";
+        }
+        String name = findConstantName(UsersEventStatus.class.getDeclaredFields(), status);
+        if (name == null) {
+            name = findConstantName(UsersEventStatus.class.getSuperclass().getFields(), status);
+        }
+        return (name == null ? "UNKNOWN" : name) + "(" + status + ")";
+    }
+
+    private static String findConstantName(Field[] fields, String status) {
+        for (Field field : fields) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (status.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // a constant that cannot be read is simply not a match
+            }
+        }
+        return null;
+    }
 }
